EventsSender can post events to a verification URL, but nobody can find out what happened to them. The worker reads the server's answer, works out whether it reports success, and drops that knowledge. A refused event, a failed request and an event that was never posted all look the same to the app.

Let the app register to be told the outcome of every event the worker takes from the queue, with the server's raw answer where one came back. Sending, local saving and the no-retry rule must stay as they are, and apps that don't register should notice nothing.

The need shows in the worker loop itself. After the post it parses the response, compares the data field with "success" and puts the answer in a local boolean called success that nothing reads. The comparison is the whole point of sending to a verification URL, and its result dies at the end of the try block. Whoever checks their events has to look on the server side to learn something the client already knew.

The catch beside it makes this worse. It takes any Throwable and holds only an ignore comment, so a refused connection, an answer that is not JSON and a clean refusal by the server leave the same trace, which is none. There is also a third silent path: when isSenderEnable is false the event has been taken from the queue but nothing is posted. The comment in that region says this happens when the URL is empty, and the flag's name suggests it also covers a sender switched off in the meantime.

So I want four outcomes and not a boolean. Accepted means the data field equals success. Rejected means the server answered with a JSON object but data is something else or absent. Failed means that building or posting the request threw, or that the answer could not be read as a JSON object. Not sent means the posting branch was skipped. Each calls for a different reaction: rejected points at the event's content, failed at the network or the server, not sent at the configuration. Folding them into true or false would throw away most of what makes the report useful.

For the shape, I prefer one interface with a single onSendResult method taking the event, an int result and the raw response. The class already exposes its fixed values as public static final constants, so int constants fit in. Four separate callback methods would force every implementer to write four bodies, most of them empty. The raw response is worth passing because a rejection probably carries a reason elsewhere in its JSON, and I have no business guessing which field holds it.

The obvious alternative is to put the outcome into the record that saveEventIntoFile appends. I decide against that. The file's format may be read by something else, and a new key would alter it for everyone who has saving on. Saving is also a separate option, and it happens only inside the posting branch, so an event that was never sent would still go unreported. A return value from putEvent cannot work either, since the outcome exists only later, once the worker has dealt with the event.

Take an event {"event":"click"} with a URL set, and a server that answers {"data":"success"}. Today success becomes true and is forgotten. With the new code result becomes RESULT_ACCEPTED, and the listener receives the event, 0 and the text {"data":"success"}. If the server answers {"data":"bad key"}, today success is false and equally forgotten; now the listener gets RESULT_REJECTED, which is 1, with that text, so the words "bad key" reach somebody who can act on them.

Now suppose a proxy answers the same event with an HTML page. Parsing throws, and at present the catch hides it. With response declared before the posting branch, the text has already been stored when the parse fails, so the listener gets RESULT_FAILED together with the page. If the post itself throws, or returns null, the result is still RESULT_FAILED but response is null. That difference lets a listener tell "no answer" from "an answer I could not read" without a fifth constant.

For the skipped branch, result starts as RESULT_NOT_SENT and response as null, and both keep those values if the branch is not entered. The call to the listener therefore has to sit after the branch and not inside it. That also places it after the local save, so a listener that looks at the log file in its callback should find the record for that event already there, provided saving is on and the write worked.

A listener is foreign code running in the worker's loop, so its exceptions matter. The loop is wrapped in an outer catch for Throwable, which means that anything escaping the callback would end the loop, and later events would sit in the queue unsent. One faulty listener must not cost the app its event sending. I therefore wrap the callback in its own catch and print the stack trace, which is how the class treats the file problems it survives. Swallowing it silently would make a broken listener very hard to find.

Threading needs some care. The listener is probably set from the main thread while the worker reads it, so the field is volatile. The helper copies it into a local before the null test, because otherwise clearing the listener between the test and the call could cause a null pointer exception. Clearing is simply passing null to the setter. An outcome already being delivered at that moment may still arrive, and the setter's comment says so.

The callback runs on the worker thread, and I leave it there. Moving it to the main thread would need a Handler and would impose a choice that a listener writing to disk does not want. The price is that a slow listener delays the next event, and that touching views from it is wrong, so the interface's comment spells out both. The sender's purpose is checking events, so short callbacks seem a fair thing to ask.

The event handed over is the same object the worker processed, not a copy. Values encoded through event.put are thus seen in their encoded form, so a value such as a?b=1 under an affected key arrives as a%3Fb%3D1. A copy would cost a serialisation for every event and would take away something handy: a caller who keeps a reference can match an outcome to its event by identity. I document this so nobody is surprised by the encoding.

Some events stay outside the report. putEvent drops anything offered while the sender is disabled, and such an event never reaches the worker. The caller controls that switch, so I keep the promise narrow: outcomes are reported for events taken off the queue. Events still waiting when the worker stops get no outcome until one takes them. The comment at the top of the class's source also says failures are swallowed, which will no longer be the full story, so it has to mention the listener.

A test should pin down each of the four results with its response: success data, other data, an answer that is not JSON, a throwing post, and an empty URL. It should also check that a listener which throws on the first event still hears about the second, that with no listener set the events are posted and saved as before, and that after setting null no further events are reported. The post goes through NetworkClient.getDefault(), so the test probably needs a substitute client installed there; how best to do that still has to be checked.

@@ -4,8 +4,9 @@
  * setSenderEnable(true) starts a ThreadPlus that runs run() on the singleton; putEvent queues
  * events only while enabled. For each event the worker percent-encodes values containing a
  * question mark under selected keys, posts the event with the log header, and, if saving is on,
- * appends a time and name record. Posting and writing failures are swallowed, and an event is not
- * retried.
+ * appends a time and name record. Posting and writing failures are not thrown to callers, and an
+ * event is not retried. A listener, if set, is told on the worker thread what became of each event
+ * taken off the queue.
  */
 package com.ss.android.common.util;
 
@@ -43,6 +44,43 @@
     public static final String ET_EVENT_TYPE = "et_event_type";
 
     /**
+     * The server answered and its data field was success.
+     */
+    public static final int RESULT_ACCEPTED = 0;
+
+    /**
+     * The server answered with a JSON object whose data field was missing or anything else.
+     */
+    public static final int RESULT_REJECTED = 1;
+
+    /**
+     * Building or posting the request threw, or the answer was not a JSON object.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * The event was taken off the queue but not posted, because the URL was empty or the sender
+     * had been disabled by then.
+     */
+    public static final int RESULT_NOT_SENT = 3;
+
+    /**
+     * Learns what became of each event the worker takes off the queue.
+     */
+    public interface SendResultListener {
+
+        /**
+         * Called on the worker thread, so it must not touch views, and the next event waits until
+         * it returns.
+         *
+         * @param event    the queued object itself, with its selected values already encoded
+         * @param result   one of the RESULT_ constants
+         * @param response the raw answer of the server, or null if none was received
+         */
+        void onSendResult(JSONObject event, int result, String response);
+    }
+
+    /**
      * Volatile so the double-checked creation in inst() hands other threads a fully built
      * instance.
      */
@@ -68,6 +106,11 @@
      * test applies.
      */
     public List<String> mSpecialKeys;
+
+    /**
+     * Null when nobody listens. Volatile because callers may set it while the worker reads it.
+     */
+    public volatile SendResultListener mResultListener;
 
     public boolean isSaveEventEnable() {
         return mSaveFile;
@@ -139,6 +182,9 @@
                             event.put(key, Uri.encode(value));
                         }
                     }
+                    // Both values stand when the posting branch is skipped.
+                    int result = RESULT_NOT_SENT;
+                    String response = null;
                     if (isSenderEnable) {
                         try {
                             String url = Uri.parse(mUrl).buildUpon().toString();
@@ -149,11 +195,13 @@
                             // under header.
                             bodyJson.put("parameter", event);
                             bodyJson.put("header", AppLog.getHeaderCopy());
-                            String response = NetworkClient.getDefault().post(url, bodyJson.toString().getBytes(), false, "application/json; charset=utf-8", false);
+                            response = NetworkClient.getDefault().post(url, bodyJson.toString().getBytes(), false, "application/json; charset=utf-8", false);
                             JSONObject responseJson = new JSONObject(response);
                             boolean success = "success".equals(responseJson.opt("data"));
+                            result = success ? RESULT_ACCEPTED : RESULT_REJECTED;
                         } catch (Throwable e) {
-                            //ignore
+                            // Not retried. An answer that could not be parsed stays in response.
+                            result = RESULT_FAILED;
                         }
                         // Saving happens only inside the URL branch, so an event taken while the
                         // URL is empty is not written to the file either.
@@ -161,6 +209,8 @@
                             saveEventIntoFile(event);
                         }
                     }
+                    // Outside the URL branch, so events that were not posted are reported too.
+                    notifySendResult(event, result, response);
                 }
             }
         } catch (Throwable t) {
@@ -185,6 +235,14 @@
         // Copied into a copy-on-write list, so later changes to the passed list are not seen by
         // the worker's filtering.
         mSpecialKeys = new CopyOnWriteArrayList<>(keys);
+    }
+
+    /**
+     * Replaces the listener told about each event's outcome; null stops the reports, though one
+     * already being delivered may still arrive. Events that putEvent drops are never reported.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        mResultListener = listener;
     }
 
     public void putEvent(JSONObject event) {
@@ -210,6 +268,23 @@
             mThreadPlus.start();
         } else {
             mThreadPlus = null;
+        }
+    }
+
+    /**
+     * Passes one event's outcome to the listener, if there is one.
+     */
+    private void notifySendResult(JSONObject event, int result, String response) {
+        // Read once, so clearing the listener meanwhile cannot cause a null call.
+        SendResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSendResult(event, result, response);
+        } catch (Throwable t) {
+            // A faulty listener must not end the worker and leave later events unsent.
+            t.printStackTrace();
         }
     }
 
